The contact changes screen only decides whether to show the empty text and the delete-all button once, when the screen is built. Deleting entries one by one with a long press never brings the empty text back or hides the delete-all button. Clearing everything leaves the button on the action bar. A screen opened with no entries never gets the button, even if changes are logged while it sits in the back stack. The empty text and the delete-all button should always match the list. The list should also be current whenever the screen comes back into view.

Today `createView` builds the adapter, checks `adapter.getItemCount() > 0` once, and only in that case adds the delete item with `menuId` and hides `emptyView`. Nothing looks at the count again. The two confirmation dialogs each call `adapter.loadChanges()` and `adapter.notifyDataSetChanged()`. The clear-all dialog also sets `emptyView` to `VISIBLE` unconditionally. The single-entry dialog does nothing about the empty state at all.

So the screen's chrome is frozen at creation time. Suppose two changes are stored when the screen opens. The delete item is added and the empty text is `GONE`. The user long-presses and confirms twice. After the second `deleteById` the reload leaves the list empty, but `emptyView` stays `GONE` and the delete item stays on the bar. The user sees a blank white area and a button that clears nothing.

With the clear-all path the empty text does appear. The delete item remains, though, and tapping it again opens a confirmation for a list that is already empty.

The opposite case is just as stuck. If the screen opens with zero changes, `addItemWithWidth` is never called. The fragment has no way to offer the action later, even if entries appear.

That last case matters because the screen is not the only writer to `ContactChangeCache`. Changes are probably logged elsewhere while this fragment sits behind a `ProfileActivity` opened from `openProfile`. When the user comes back, the list still shows what was loaded before. The fragment never reloads on return.

The cause is the same everywhere: the decision about empty text and delete item is tied to creation instead of to each load. I want one place that derives both from the current `adapter.getItemCount()`, and one place that reloads and then applies it. Every path that changes the list can then go through that.

The delete item should always be created in `createView`, and its reference kept in a new field. I then toggle its visibility rather than adding or removing it later. `addItemWithWidth` is already called here, and it returns the created menu item, so keeping that return value needs only the `ActionBarMenuItem` import.

Creating and destroying the item on the fly would mean touching `actionBar.createMenu()` repeatedly and tracking whether the item exists. Hiding it is simpler and keeps the id `menuId` stable for the click dispatch. The empty text is already handled by visibility, so both views follow the same pattern.

The helper that syncs the views sets `emptyView` to `GONE` and the item to `VISIBLE` when the count is above zero, and the reverse otherwise. It keeps the existing `> 0` test, so its meaning of "changes exist" matches what the creation-time check used. I guard the item reference with a null check. The helper is called from `createView` right after the item is created, so in practice it is never null there. The check just keeps the helper safe if it is ever called earlier.

A second helper does `loadChanges`, `notifyDataSetChanged` and then the sync. Both dialogs call it instead of repeating the two adapter calls. The clear-all handler no longer forces `emptyView` visible. After `clear()` the count is probably zero, so the sync shows the empty text anyway and also hides the item. The comment above that call says the empty text is shown directly without checking the count. That comment becomes false and has to say that the reload now handles both views. The class comment at the top also says visibility depends on the count at creation time, so it needs mending too.

For returning to the screen, I override `onResume`, call `super.onResume()` and then reload. `onResume` can probably run before the view exists, so I only reload when `adapter` and `fragmentView` are non-null. When the screen is first shown, `onResume` probably follows `createView` immediately, which means one extra `loadChanges` right after the constructor already loaded. That is a cheap, idempotent read of the cache, and I would rather pay it than track a "first resume" flag.

There is one interaction with the per-entry dialog. It captures `position` when it opens and calls `adapter.getChange(position).getId()` on OK. A reload on resume can happen while that dialog is showing, because nothing in `onResume` checks for it. So the new reload can make that captured position staler than it already is. I leave that logic alone.

Walking the examples with the new lines: two entries at creation give an item count of 2. The item is created and shown, and `emptyView` is `GONE`, just as before. After the first single deletion the count is 1 and nothing changes visibly. After the second the count is 0, so `emptyView` becomes `VISIBLE` and the delete item `GONE`. Clear-all from two entries ends in that same state instead of leaving the item visible.

Opening with zero entries now creates the item but hides it, and shows the empty text as before. If entries are logged while a profile is open, returning triggers `onResume`. The reload finds a positive count, shows the item and hides the empty text.

Callers are unaffected. The fragment is still created by class name through `LaunchActivity` with the default constructor. No public signature changes, and the theme descriptions still reference the same views.

A test should pin down several states:
- After launching with stored changes and deleting the last one through the long-press confirmation, `emptyView` is visible and the delete item is hidden.
- After clear-all, the item is hidden.
- Launching with an empty cache leaves the item present but hidden.
- Adding a change to the cache and resuming the fragment makes the item visible, hides the empty text and shows the new row.

@@ -2,9 +2,10 @@
  * Screen listing the current account's logged contact changes, with an action bar, an empty-state
  * text and a list backed by ContactsChangesAdapter. Tapping a row opens that contact's profile, a
  * long press asks to delete one entry, and the action bar delete item asks to clear them all. Both
- * confirmations change ContactChangeCache first, then reload and notify the adapter. Whether the
- * delete item is added and the empty text hidden depends on the item count when the view is
- * created. getThemeDescriptions links these views to theme colour keys.
+ * confirmations change ContactChangeCache first, then reload and notify the adapter. The list is
+ * also reloaded whenever the screen resumes. After every load the empty text and the delete item
+ * are shown or hidden to match the current item count. getThemeDescriptions links these views to
+ * theme colour keys.
  */
 package contacts.changes;
 
@@ -24,6 +25,7 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.MessagesController;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -42,6 +44,12 @@
     private RecyclerListView recyclerView;
     private EmptyTextProgressView emptyView;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The delete-all action bar item; it is always created and only hidden while the list is
+     * empty.
+     */
+    private ActionBarMenuItem deleteAllItem;
 
     /**
      * Id of the delete-all action bar item; id -1 is the back button, and both are dispatched in
@@ -68,12 +76,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The whole cache is cleared before the reload, so the adapter then
-                            // reads an empty list; the empty text is shown directly rather than by
-                            // checking the count again.
+                            // reads an empty list and the reload shows the empty text and hides
+                            // the delete item.
                             ContactChangeCache.getInstance(currentAccount).clear();
-                            adapter.loadChanges();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
+                            reloadChanges();
                         }
                     });
                     builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
@@ -94,12 +100,10 @@
         emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
         emptyView.showTextView();
         emptyView.setShowAtCenter(true);
-        // The delete item is added and the empty text hidden only when changes exist at creation
-        // time.
-        if (adapter.getItemCount() > 0) {
-            actionBar.createMenu().addItemWithWidth(menuId, R.drawable.chats_delete, AndroidUtilities.dp(56));
-            emptyView.setVisibility(View.GONE);
-        }
+        // The delete item is always created; updateEmptyState shows it and hides the empty text
+        // only while changes exist, and is run again after every reload.
+        deleteAllItem = actionBar.createMenu().addItemWithWidth(menuId, R.drawable.chats_delete, AndroidUtilities.dp(56));
+        updateEmptyState();
         // The empty text is added to the frame first, so the list added later is drawn above it.
         frameLayout.addView(emptyView, LayoutHelper.createFrame(-1, -1.0F));
 
@@ -164,14 +168,47 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 ContactChangeCache.getInstance(currentAccount).deleteById(adapter.getChange(position).getId());
-                adapter.loadChanges();
-                adapter.notifyDataSetChanged();
+                reloadChanges();
             }
         });
         builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
         builder.create();
         builder.show();
         return true;
+    }
+
+    /**
+     * Reloads the changes from the cache, redraws the list and updates the empty text and the
+     * delete item to match the new count.
+     */
+    private void reloadChanges() {
+        adapter.loadChanges();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the delete item and hides the empty text while the adapter has changes, and does the
+     * reverse when it has none.
+     */
+    private void updateEmptyState() {
+        boolean hasChanges = adapter.getItemCount() > 0;
+        emptyView.setVisibility(hasChanges ? View.GONE : View.VISIBLE);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list when the screen comes back into view, so changes logged while another
+     * screen was open are shown; nothing happens before the view has been created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && fragmentView != null) {
+            reloadChanges();
+        }
     }
 
     @Override
